The permission getters in PermissionUtils each repeat the same Android 13 branch: a granular media permission on one side, and the external storage read and write pair on the other. The storage pair is copied seven times. The voice set is a hand-made copy of the audio record set. Each "plus CAMERA" set is a separate copy of its plain set. Any future change to the storage part has to be made in every getter, and a missed copy would quietly make two sets differ. The storage rule should live in one place, and the combined sets should be built from their base sets. Every getter must return exactly what it returns today, in the same order.

Today every public getter in PermissionUtils contains its own if (isTiramisuOrLater()) branch with two hand-written array literals. The Android 13 side holds one READ_MEDIA_* constant followed by the feature's extra permissions. The older side holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE followed by the same extras. That gives seven getters, fourteen literals, and the storage pair typed out seven times.

Several comments in the class describe relationships that the code does not enforce. The voice getter says it returns the same sets as getAudioRecordPermissions, but it does so only because its body is a character-for-character copy. getAudioCameraPermissions is documented as adding CAMERA to the audio record set, getImageCameraPermissions as the image set plus CAMERA, and getVideoCameraAudioPermissions as the video set plus CAMERA and RECORD_AUDIO. Each of these is a separate literal that merely happens to agree today. The header comment says every getter switches on isTiramisuOrLater, and that is true, seven times over.

This matters because the storage part is exactly the piece most likely to change as the platform evolves. It is already split once by API level. Any further adjustment would mean touching fourteen literals. If one were missed, the picker's gallery set and camera set, for example, would disagree on which storage permission they request. MediaPickerHelper holds both of those sets in fields, so a mismatch there would show up as one flow being granted and the other refused.

My plan is to give the class one private method that returns only the storage part for a given media kind. It takes the Android 13 permission as a parameter. On API 33 and later it returns an array holding just that permission. Before that it returns READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. This becomes the only place in the file that calls isTiramisuOrLater, apart from the public method itself. PermissionSettingActivity calls that public method, so it stays exactly as it is.

Next to it I need a small combiner that returns a new array: the base array followed by the extra permissions, both in the order given. I use System.arraycopy twice into a pre-sized array. That needs no import and keeps the return type String[]. The varargs requestPermissions and the ActivityHelper path both pass arrays straight through, so the return type must stay String[].

The getters then become one-liners. getImagePermissions, getVideoPermissions and the storage part of getAudioRecordPermissions come straight from the storage method, with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. getAudioRecordPermissions appends RECORD_AUDIO. getAudioCameraPermissions appends CAMERA to getAudioRecordPermissions(). getImageCameraPermissions appends CAMERA to getImagePermissions(). getVideoCameraAudioPermissions appends CAMERA and then RECORD_AUDIO to getVideoPermissions(). getVoicePermissions simply returns getAudioRecordPermissions(). With this, each documented "plus" relationship holds by construction rather than by careful copying.

I considered building all the extended sets directly from the storage method, passing the full list of extras each time. That would be just as short. I rejected it because it keeps the extras duplicated: RECORD_AUDIO would still be listed in both audio sets. Composing from the public plain getters makes the code read the way the comments already describe it.

I also considered precomputing the arrays into static final fields, or a map keyed by feature. I rejected that for two reasons. The version check would then run once at class load, and Robolectric tests that change the SDK level between configurations could see a stale set. Shared arrays could also be mutated by any caller that holds one, for instance in a field. Each call today returns a fresh array, and the new code keeps that, because both the storage method and the combiner allocate a new array on every call.

Order has to be checked carefully, because ProcessActivity receives the array as the permission extra and probably requests it in that order. Take an Android 12 device (API 32) and getVideoCameraAudioPermissions. Today the literal gives READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO. Under the new code, the storage method with READ_MEDIA_VIDEO returns READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. Appending CAMERA and RECORD_AUDIO yields the same four entries in the same order.

On API 33, getAudioCameraPermissions today gives READ_MEDIA_AUDIO, RECORD_AUDIO, CAMERA. Under the new code, the storage method returns READ_MEDIA_AUDIO. getAudioRecordPermissions appends RECORD_AUDIO, and the camera getter appends CAMERA, giving the same three entries. The remaining sets follow the same pattern. The counts quoted in the comment on getAudioCameraPermissions, four on Android 12 and three on Android 13, therefore stay correct.

The READ_MEDIA_* constants are compile-time string constants, and the present code already references them in every getter. Passing one as an argument on an older device changes nothing at runtime: the older branch simply ignores it. The combiner with an empty extras list would return a plain copy. No getter uses it that way, but that case is still correct.

The only comment that the change makes false is in the file header, which says every getter switches on isTiramisuOrLater. I will reword it so the storage part is the one place that switches, and so the combined sets are described as extending the plain ones. The per-getter comments stay as they are, because they now describe what the code literally does. I will add short doc comments on the audio record and video getters so their role as base sets is explicit. The requestPermissions and startForResult flows are unrelated and stay untouched.

A test should pin down each getter's exact array under two SDK configurations, 32 and 33, comparing element by element so that any change in order fails. It should also assert that getVoicePermissions and getAudioRecordPermissions are equal in content but are distinct array instances. Mutating the result of one call must not affect the next call. The existing chat test grants the image and voice sets through the shadow application; it receives the same contents as before and needs no change.

@@ -2,9 +2,10 @@
  * Supplies permission sets per media feature and runs two asynchronous flows on an AbsActivity.
  * requestPermissions launches ProcessActivity with the permissions and, on return, calls the
  * ActionHandler's perform or onCancel. startForResult registers a one-shot callback, launches the
- * given intent and dispatches the result code to an ActivityResultHandler. Every getter switches
- * on isTiramisuOrLater: granular READ_MEDIA_* permissions on Android 13 and later, the external
- * storage read and write pair before.
+ * given intent and dispatches the result code to an ActivityResultHandler. Every getter builds on
+ * one storage part that switches on isTiramisuOrLater: a granular READ_MEDIA_* permission on
+ * Android 13 and later, the external storage read and write pair before. Sets that add CAMERA or
+ * RECORD_AUDIO extend the plain media set, so the two cannot drift apart.
  */
 package com.dorlenia.xilove.util;
 
@@ -31,63 +32,71 @@
      * Returns the same sets as getAudioRecordPermissions.
      */
     public static String[] getVoicePermissions() {
+        return getAudioRecordPermissions();
+    }
+
+    /**
+     * Audio storage access plus RECORD_AUDIO; the base of the voice and audio camera sets.
+     */
+    public static String[] getAudioRecordPermissions() {
+        return append(storagePermissions(Manifest.permission.READ_MEDIA_AUDIO),
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Adds CAMERA to the audio record set, so Android 12 yields four permissions and Android 13
+     * yields three.
+     */
+    public static String[] getAudioCameraPermissions() {
+        return append(getAudioRecordPermissions(), Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Storage access only, no camera; MediaPickerHelper uses it for both in-app pickers.
+     */
+    public static String[] getImagePermissions() {
+        return storagePermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * Image set plus CAMERA; MediaPickerHelper requests it before taking a photo.
+     */
+    public static String[] getImageCameraPermissions() {
+        return append(getImagePermissions(), Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Video storage access only; the base of the video recording set.
+     */
+    public static String[] getVideoPermissions() {
+        return storagePermissions(Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /**
+     * Video set plus CAMERA and RECORD_AUDIO, for recording with sound.
+     */
+    public static String[] getVideoCameraAudioPermissions() {
+        return append(getVideoPermissions(),
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * TIRAMISU is API 33, where storage reads split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and
+     * READ_MEDIA_AUDIO.
+     */
+    public static boolean isTiramisuOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Storage part of every set: the given READ_MEDIA_* permission on Android 13 and later, the
+     * external storage read and write pair before. Returns a new array on every call.
+     */
+    private static String[] storagePermissions(String tiramisuPermission) {
         if (isTiramisuOrLater()) {
             return new String[]{
-                    Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.RECORD_AUDIO
-            };
-        } else {
-            return new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO
-            };
-        }
-    }
-
-    public static String[] getAudioRecordPermissions() {
-        if (isTiramisuOrLater()) {
-            return new String[]{
-                    Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.RECORD_AUDIO
-            };
-        } else {
-            return new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO
-            };
-        }
-    }
-
-    /**
-     * Adds CAMERA to the audio record set, so Android 12 yields four permissions and Android 13
-     * yields three.
-     */
-    public static String[] getAudioCameraPermissions() {
-        if (isTiramisuOrLater()) {
-            return new String[]{
-                    Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA
-            };
-        } else {
-            return new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA
-            };
-        }
-    }
-
-    /**
-     * Storage access only, no camera; MediaPickerHelper uses it for both in-app pickers.
-     */
-    public static String[] getImagePermissions() {
-        if (isTiramisuOrLater()) {
-            return new String[]{
-                    Manifest.permission.READ_MEDIA_IMAGES
+                    tiramisuPermission
             };
         } else {
             return new String[]{
@@ -98,62 +107,13 @@
     }
 
     /**
-     * Image set plus CAMERA; MediaPickerHelper requests it before taking a photo.
-     */
-    public static String[] getImageCameraPermissions() {
-        if (isTiramisuOrLater()) {
-            return new String[]{
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.CAMERA
-            };
-        } else {
-            return new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-            };
-        }
-    }
-
-    public static String[] getVideoPermissions() {
-        if (isTiramisuOrLater()) {
-            return new String[]{
-                    Manifest.permission.READ_MEDIA_VIDEO
-            };
-        } else {
-            return new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-        }
-    }
-
-    /**
-     * Video set plus CAMERA and RECORD_AUDIO, for recording with sound.
-     */
-    public static String[] getVideoCameraAudioPermissions() {
-        if (isTiramisuOrLater()) {
-            return new String[]{
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO
-            };
-        } else {
-            return new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO
-            };
-        }
-    }
-
-    /**
-     * TIRAMISU is API 33, where storage reads split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and
-     * READ_MEDIA_AUDIO.
-     */
-    public static boolean isTiramisuOrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+     * Returns a new array holding base followed by extra, both in their given order.
+     */
+    private static String[] append(String[] base, String... extra) {
+        String[] result = new String[base.length + extra.length];
+        System.arraycopy(base, 0, result, 0, base.length);
+        System.arraycopy(extra, 0, result, base.length, extra.length);
+        return result;
     }
 
     /**
